A car type node knows its id, its leaf flag and its direct children, but it cannot answer anything about the tree below it. Code that needs the node with a certain id, the chain of types leading down to it, or all selectable end types must write its own recursive walk and remember that the child list can be null. We want a node to answer these three questions for its whole subtree, itself included, with a clear result when the id is absent and a predictable order. Existing accessors and equality keep behaving as they do now.

The class is a recursive structure that today offers only per-field access. The children field is a list of nodes of the same class, its comment says the tree can nest to any depth, and getChildren hands that list out as it is. Everything deeper than one step is left to the caller. A caller who holds a node and an id has no way to ask where that id sits below the node.

The same comment says the field stays null until it is set. So a hand-written walk has two things to get right: the recursion, and the null list at the bottom of a branch. The second is easy to miss, because a test tree built with empty lists works fine while a node whose children were never set throws a NullPointerException in the for loop. That knowledge belongs next to the field, not in each screen.

The subscription screen already works with these trees: it takes a list of top nodes, branches on whether a node's id is 1 or 2, and reads getChildren to go one level down. Restoring an earlier choice or showing the full chain of a chosen type is probably the next thing such a screen needs, and both require going further than one level.

I want three answers from a node: the node with a given id, the chain from this node to it, and the leaves. The first is just the last element of the second, so findById builds on findPath and there is only one search to keep correct. The cost is a small list per lookup, which is nothing for a tree of car types. When the id is missing, findPath gives an empty list and findById gives null, so the two cannot disagree about whether something was found.

The node also carries parentId and parentPath, and they look like a shortcut for the chain. I do not use them. parentId names a parent but gives no reference to it, so following it upwards still needs a search from the top. parentPath is a plain String, and nothing in the class states its separator or whether it includes the node itself; parsing it would be a guess about what the server sends. The children lists are the structure we actually hold, so the search goes down through them.

The search is a private tracePath that adds the current node to the path, compares its id, tries each child in turn, and takes the node off again if nothing below matches. Take a top node 1 with children 10 and 20, where 10 has children 101 and 102. At present the node can only hand over the list holding 10 and 20. With findPath(102) the path grows to 1, 10, 101, drops 101, adds 102 and stops, so the result is the nodes 1, 10, 102. findById(102) returns the last of them. For findPath(999) every node is added and removed again, the list ends empty, and findById(999) returns null.

Removal is by index, path.size() - 1, and this is deliberate. Since nodes are equal by id alone, removing by object would take off the first equal node, which is the wrong one if an id ever occurs twice on a branch. With a duplicate id in different branches, the first match in depth-first order wins. I think that is acceptable, because the class already treats the id as the identity of a node.

For leaves there is a choice between the leaf flag and the absence of children. They are not the same thing: the flag is simply what was set, and a category that currently has no types under it has no children without being a leaf. Offering such an empty category as a final choice would be wrong, so collectLeaves goes by the flag. In the tree above, with 101, 102 and 20 flagged, it yields 101, 102, 20. An unflagged node whose children are null yields an empty list. A node that is flagged and still has children is listed, and its children are visited as well, so inconsistent data loses nothing.

Because the two ideas are so close, I add hasChildren for the structural one and put a comment on isLeaf saying that the flag is not derived from the children. hasChildren is true only for a list that is set and not empty, and both walks use it, so the null rule lives in a single place. I also extend the comment on the field, because null now has a stated meaning for the walks.

Order needs a decision too, since the node has a sort value. I keep the order of the children list and do not reorder by sort. Whether a smaller value comes first is not stated, and a result ordered differently from what getChildren shows would be confusing on screen. Both collecting methods return fresh lists, so a caller may change them without touching the tree, although the nodes inside are the same objects.

Two side effects deserve thought. Names starting with get or is could be picked up as properties by a bean-style JSON library, so I name the new methods findById, findPath, collectLeaves and hasChildren. The class is also Serializable, and a default version id depends on the non-private methods as well as the fields. No field changes, but it still has to be checked that nothing keeps serialized nodes on disk across app updates; they are probably only handed between screens.

A test should pin the path 1, 10, 102, the empty path and null for an unknown id, and a search for the node's own id, which gives a path of just that node. It should cover children left null and children set to an empty list, and check that collectLeaves skips an unflagged node without children. I do not handle a null element inside a children list: it would throw in the walk, and a tree containing one is broken data. A cyclic tree is equally out of scope, since toString already recurses through the children.

@@ -2,11 +2,13 @@
  * Plain data node for a tree of car types, where each node holds its id, display name, parent id
  * and path, a leaf flag, a depth level, a sort value and a list of child nodes of the same type.
  * Two nodes count as equal, and hash alike, only by id, so collections treat nodes with the same
- * id as duplicates whatever their other fields hold.
+ * id as duplicates whatever their other fields hold. A node also answers questions about the
+ * tree below it: which node has a given id, the way down to it, and which leaves there are.
  */
 package com.velrinix.onecar.v3.subscribe.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +22,30 @@
     private int sort;
     /**
      * Children are nodes of this same class, so the tree can nest to any depth; the field stays
-     * null until it is set.
+     * null until it is set, which the walks over the tree take as a node without children.
      */
     private List<SubCarLeafInfo> children;
+
+    private void appendLeaves(List<SubCarLeafInfo> leaves) {
+        if (leaf) {
+            leaves.add(this);
+        }
+        if (hasChildren()) {
+            for (SubCarLeafInfo child : children) {
+                child.appendLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Lists the nodes flagged as leaf in this subtree, this node included, parents before their
+     * children and siblings in the order of the children list.
+     */
+    public List<SubCarLeafInfo> collectLeaves() {
+        List<SubCarLeafInfo> leaves = new ArrayList<>();
+        appendLeaves(leaves);
+        return leaves;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,6 +60,25 @@
         // Only id is compared, so two nodes with different names, levels or children but the same
         // id are equal.
         return id == cm.id;
+    }
+
+    /**
+     * Finds the node with the given id in this subtree, this node included, or null if there is
+     * none.
+     */
+    public SubCarLeafInfo findById(int id) {
+        List<SubCarLeafInfo> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the nodes from this one down to the node with the given id, both ends included. The
+     * list is empty if the id is not in this subtree.
+     */
+    public List<SubCarLeafInfo> findPath(int id) {
+        List<SubCarLeafInfo> path = new ArrayList<>();
+        tracePath(id, path);
+        return path;
     }
 
     public List<SubCarLeafInfo> getChildren() {
@@ -67,12 +109,20 @@
         return typeName;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes only id, matching equals, so equal nodes always land in the same hash bucket.
         return Objects.hash(id);
     }
 
+    /**
+     * The flag as it was set. It is not derived from the children, so a node without children
+     * is not necessarily a leaf; see hasChildren for that question.
+     */
     public boolean isLeaf() {
         return leaf;
     }
@@ -109,6 +159,26 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Adds this node to the path and searches below it. If the id is found the path is left
+     * standing, otherwise this node is taken off again.
+     */
+    private boolean tracePath(int id, List<SubCarLeafInfo> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (SubCarLeafInfo child : children) {
+                if (child.tracePath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // Printing children calls toString on each child in turn, so the whole subtree below this
